Long table types and names in the booking list are cut at exactly half their length, so "Table 12" reads "Tabl" over "e 12" and staff have to piece words together. Break them over two lines at a space, separator or bracket near the middle when there is one, with no stray blanks at the break. Texts without such a spot keep breaking in the middle, and texts of up to six characters stay on one line. Also let staff read any table type, table name or contact longer than six characters in full by hovering over it, never seeing another booking's text.

The row passes the table type and the table name through insert, which leaves texts of up to six characters alone and puts a newline at half the length of anything longer. The position comes from the length only. Nothing looks at the characters on either side of it, so whether a word survives is a matter of luck.

Two plain inputs show it. "Table 12" has eight characters, the newline goes in at position 4, and the row reads "Tabl" over "e 12". "Garden Room" has eleven, half rounds down to 5, and the result is "Garde" over "n Room". Both have a space one character later that would make a far better break. Where the cut falls right beside a space, as in "Window Seat 3", the second line begins with that space instead.

The cause is confined to the choice of position, so that is what I want to replace. I keep insert as the entry point and the threshold of six, now named LONG_TEXT_LENGTH because the hover text needs the same limit. A new helper, findBreak, starts at the same middle as today and walks outwards one character at a time until it meets a natural break. Starting from the middle means the nearest break wins, which keeps the two lines as even as the text allows.

A natural break is a position with whitespace on either side, one just after a separator or closing bracket, or one just before an opening bracket. I list the full-width forms of the comma and brackets next to the ASCII ones, since the dash shown for table id 0 already suggests the screen is not limited to ASCII text. So "Terrace(6)", which is "Terra" over "ce(6)" now, becomes "Terrace" over "(6)", because position 7 sits just before the bracket and is two away from the middle at 5.

The walk needs a limit. Without one, a long name whose only space comes after its first letter would break there and leave nearly everything on the second line. I stop at a quarter of the length on each side, so neither line holds more than about three quarters of the text. That can make a line longer than the even split does, which is the price of whole words. The reach also keeps the index safe: at seven characters the middle is 3 and the reach 1, so positions 2 to 4 are tried, and longer texts stay inside their bounds in the same way.

Two breaks can be equally far from the middle. The middle is rounded down, so for an odd length the later position gives the more even pair, and I test that one first. For an even length the two are equally good and the order only has to be fixed. "Room 12" shows the odd case: seven characters, middle 3, and the later neighbour at position 4 is right before the space, giving "Room" over "12" where the row now has "Roo" over "m 12".

When nothing suitable lies in reach, the middle is used as before, so "ABCDEFGH" still becomes "ABCD" over "EFGH". That matters for names written without spaces, where the half split is a reasonable answer already. There is one refinement: if the middle falls inside a surrogate pair, the break moves one position back in the text so the symbol stays whole. The present code would split the pair and show two broken characters.

Once the break can sit next to a space, that space has to go, otherwise one of the lines carries a gap that throws off its alignment. I drop the whole run of whitespace around the chosen position, and only there; other spaces in the text are untouched. A name padded with many trailing blanks can end up with an empty second line, which I accept, because the visible part then stays together on the first line.

A better break does not help when a line is still too wide for its column. A JavaFX Label shortens text that does not fit with an ellipsis, and the contact is set on its label with no wrapping at all. Allowing a third line would depend on the row height, which probably comes from the layout and should not be disturbed here. A tooltip gives the full text without touching the layout, and it belongs to the control library the row already uses.

I offer it by length rather than by checking whether the label really shortened the text. At the moment a row is filled the label may not have been laid out yet, so such a check would be unreliable. The same limit of six characters then applies to the table type, the table name and the contact, and short values get no tooltip that merely repeats them. The tooltip holds the text as the record gives it, without the inserted newline.

List cells are reused, so the tooltip has to be settled on every fill and not only when a long text arrives. If a row showed "Garden Room" and is then filled with a record whose table id is 0, the label switches to the dash and the old tooltip must go with it. That is why the dash branch clears it explicitly, and why a null or short text does the same. When a long text follows another long text, the existing tooltip object is kept and only its text changes. If the layout file defines a tooltip of its own on one of these labels, it would be overridden, which is worth a quick check.

For the two table labels I put setting the text and settling the tooltip into one small method, so neither can be updated without the other. The contact keeps its plain setText call and gets only the tooltip, because it is not wrapped today and nothing here calls for that. The class comment mentions the split, so it has to describe the new break rule and the hover text as well.

Tests should pin the examples above: "Table 12", "Room 12", "Garden Room" and "Terrace(6)" break where described, "ABCDEFGH" keeps its even split, and a six-character text comes back unchanged. A name with an emoji across the middle should keep it intact. For the hover text, the case that matters most is one controller filled twice, first with a long table name and then with table id 0, where no tooltip may remain on the label.

@@ -3,7 +3,8 @@
  * party size, phone, contact, a source badge and a coloured status label. The row number comes
  * from the record's position in the list held by MainBookController, when that controller exists
  * and contains the record, so numbering follows that list rather than the cell index. Long table
- * texts are split over two lines by insert.
+ * texts are split over two lines by insert, at a natural break near the middle where there is one,
+ * and long table and contact texts can be read in full on hover.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -23,9 +24,18 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class BookRecordDetailCellController implements MXListCellController<BookRecordData> {
   public static final String PANE_NAME = "listcell/book_record_detail_list_cell";
+
+  // Texts above this many characters count as long: table texts break over two lines, and table and
+  // contact texts are offered in full on hover.
+  private static final int LONG_TEXT_LENGTH = 6;
+  // Separators and closing marks, which stay at the end of the first line
+  private static final String BREAK_AFTER = "-/_,)]，、）】";
+  // Opening marks, which move to the start of the second line
+  private static final String BREAK_BEFORE = "([（【";
 
   @FXML
   private Label lbIndex;
@@ -75,12 +85,13 @@
     }
     // The newline in the pattern puts the date above the time.
     lbBookTime.setText(MXUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd\nHH:mm"));
-    lbTableType.setText(insert(bookRecordData.getTableTypeName()));
+    setTableText(lbTableType, bookRecordData.getTableTypeName());
     // Table id 0 is shown as a dash, so no table name is read for it.
     if (bookRecordData.getTableId() == 0) {
       lbTableName.setText("——");
+      showFullText(lbTableName, null);
     } else {
-      lbTableName.setText(insert(bookRecordData.getTableName()));
+      setTableText(lbTableName, bookRecordData.getTableName());
     }
 
     lbPeopleCount.setText(String.valueOf(bookRecordData.getPeopleNum()));
@@ -111,6 +122,7 @@
     }
 
     lbBookName.setText(bookRecordData.getContacts());
+    showFullText(lbBookName, bookRecordData.getContacts());
 
     // The status value indexes both ApplicationConfig.BOOK_STATUS for the text and the local style
     // array, so it must be valid in each. The local array has seven entries, 0 to 6, and any other
@@ -126,16 +138,66 @@
     if (str == null || str.isEmpty() || str.length() == 0) {
       return "";
     }
-    // Above six characters a newline goes in at half the length, rounded down. "ABCDEFGH" (8)
-    // becomes "ABCD\nEFGH", and a 7-character text splits after its third character.
-    if (str.length() > 6) {
-      StringBuffer sb = new StringBuffer(str);
-      if (sb.length() > str.length() / 2) {
-        sb.insert(str.length() / 2, "\n");
+    if (str.length() <= LONG_TEXT_LENGTH) {
+      return str;
+    }
+    // Blanks around the break are dropped, so "Table 12" becomes "Table\n12".
+    int firstEnd = findBreak(str);
+    int secondStart = firstEnd;
+    while (firstEnd > 0 && Character.isWhitespace(str.charAt(firstEnd - 1))) {
+      firstEnd--;
+    }
+    while (secondStart < str.length() && Character.isWhitespace(str.charAt(secondStart))) {
+      secondStart++;
+    }
+    return str.substring(0, firstEnd) + "\n" + str.substring(secondStart);
+  }
+
+  // Picks where a long text breaks: the natural break nearest the middle, else the middle itself
+  private int findBreak(String str) {
+    int middle = str.length() / 2;
+    // Looking no further than a quarter of the length keeps the lines from getting lopsided.
+    int reach = str.length() / 4;
+    for (int distance = 0; distance <= reach; distance++) {
+      // The middle is rounded down, so the later position gives the more even lines on a tie.
+      if (isNaturalBreak(str, middle + distance)) {
+        return middle + distance;
       }
-      return sb.toString();
-    } else {
-      return str;
-    }
+      if (isNaturalBreak(str, middle - distance)) {
+        return middle - distance;
+      }
+    }
+    // "ABCDEFGH" has no natural break and becomes "ABCD\nEFGH". A surrogate pair is kept whole.
+    if (Character.isSurrogatePair(str.charAt(middle - 1), str.charAt(middle))) {
+      return middle - 1;
+    }
+    return middle;
+  }
+
+  // Tells whether the text can break just before position without cutting a word
+  private boolean isNaturalBreak(String str, int position) {
+    char before = str.charAt(position - 1);
+    char after = str.charAt(position);
+    return Character.isWhitespace(before) || Character.isWhitespace(after)
+        || BREAK_AFTER.indexOf(before) > -1 || BREAK_BEFORE.indexOf(after) > -1;
+  }
+
+  // Shows a table text on its label, broken over two lines when long, with the whole text on hover
+  private void setTableText(Label label, String text) {
+    label.setText(insert(text));
+    showFullText(label, text);
+  }
+
+  // Offers the whole text on hover when it is long
+  private void showFullText(Label label, String text) {
+    if (text == null || text.length() <= LONG_TEXT_LENGTH) {
+      // Rows are refilled with other records, so an earlier hover text must not stay behind.
+      label.setTooltip(null);
+      return;
+    }
+    if (label.getTooltip() == null) {
+      label.setTooltip(new Tooltip());
+    }
+    label.getTooltip().setText(text);
   }
 }
